Callers of the database helper fetch a DAO, release the lock, and only then use it. A change that takes several steps, such as reading conversations and then updating messages, can therefore be cut in half when another thread opens a different user's file in between. The first step hits one file and the next step hits another, or a closed one. Callers need a way to run a piece of database work as one transaction on one file, with a file switch held back until that work has finished.

The helper owns one DaoMaster.OpenHelper, one DaoSession and the name of the open file. Every method that touches them is synchronized on the single instance, except the private close, which only the synchronized open calls. open returns false when the requested name is already open. Otherwise it calls close, registers the module, builds a DevOpenHelper, opens it writably and creates a session without an identity scope. getDao looks up the DAO for an entity class in the current session and returns null when there is no session or no DAO for that class. The lock only covers the lookup. Once getDao has returned, the caller holds an AbstractDao that is tied to whichever session was current at that moment, and nothing stops open from closing that session's helper right afterwards.

That is the gap. Several of the DB tools classes fetch a DAO per call, and at least one fetches two DAOs (conversations and messages) for the same piece of work. Suppose thread A calls getDao(RXConversation.class) while "user1" is open and reads rows. Thread B then calls open(context, "user2", iDao), which closes the user1 helper and opens user2. Thread A's next getDao(ECMessage.class) now returns a DAO of the user2 file, so its update lands in the wrong user's data. If A is still holding the first DAO, its next query goes to a closed helper. Nothing in the current code makes a multi-step change atomic either. If the second step throws, the first step's writes stay.

What I want is a unit of work that runs inside one transaction of the current session and keeps the helper's lock for its whole length. greenDAO's session already offers runInTx(Runnable) and callInTx(Callable), which begin a transaction, mark it successful only when the work returns normally, and end it in a finally. So I wrap those in two synchronized methods on the helper. Because open is synchronized on the same instance, a switch on another thread waits until the work and its transaction are done. Inside the work, getDao re-enters the lock on the same thread and returns DAOs of the session the transaction runs on.

The code suggests another route: have getDao hand back the session itself, or make callers synchronize on getInstance() themselves. The first leaks the session past the lock and restores exactly the problem. The second scatters locking across every tools class and gives no rollback. A read-write lock would let lookups run in parallel with transactions, but every method here is already synchronized on the instance, and mixing two locking schemes in one small class is more risk than the contention is worth.

Behaviour with no database open follows getDao's convention of not throwing. runInTx returns false without running the work and logs that it was skipped. It returns true once the transaction has run. callInTx returns null without calling the work. An exception from the work still propagates. runInTx passes RuntimeExceptions through, and callInTx declares throws Exception as the greenDAO method does. In both cases the transaction is rolled back because setTransactionSuccessful is never reached.

One edge case needs its own guard. The lock is reentrant, so work running inside a transaction could call open with a different name on the same thread. That would close the file under its own open transaction. I count the transaction depth in a private int that only changes under the lock, incremented before the session call and decremented in a finally. open throws IllegalStateException when the depth is above zero and the name differs. I put that check after the existing same-name early return, so the repeated open on every reconnect still answers false even from inside a transaction. A nested runInTx on the same thread simply re-enters the lock and bumps the depth. greenDAO nests the transaction through the underlying database, so that probably behaves like a nested Android transaction, where the outer one decides the commit.

Two examples with their values. Today, with "user1" open, open(context, "user2", iDao) on thread B succeeds immediately and returns true while thread A is between two DAO calls. After the change, if A's steps run inside runInTx, B's open blocks until A's runnable returns and the transaction commits, then closes user1 and returns true. Inside that runnable, open(context, "user1", iDao) still returns false, while open(context, "user2", iDao) throws IllegalStateException and leaves mDaoSession and mDbName as they were. Before any open, runInTx(work) returns false and work never runs. Today the equivalent hand-written code would get null from getDao and fail with a NullPointerException inside the tools class.

Several comments also need updating. The header comment promises that a DAO lookup never sees a half-opened session. It should now also say that transactional work holds the same lock, so a switch waits for it. The class Javadoc gains the transaction role. The comment in open about closing first should note that the switch waits for transactions on other threads. getDao's Javadoc should warn that the returned DAO belongs to the session current at the call, and that multi-step work belongs in a transaction. The import of java.util.concurrent.Callable is the only new import.

Nothing existing changes for current callers. DaoHelper's check on open's boolean, every tools class's getDao call, and the test that resets mInstance through reflection all behave as before. A fresh instance starts with a depth of zero. The price is that other threads block on getDao for as long as a transaction runs, so work passed in should stay short. I will say that in the Javadoc rather than enforce it.

Tests should pin down four things. runInTx and callInTx before any open return false and null without invoking the work. A RuntimeException thrown after an insert inside runInTx leaves the row count unchanged. open with a different name from inside the work throws IllegalStateException and leaves the original DAO lookup working afterwards, while open with the same name from inside returns false. A second thread calling open during a long transaction only completes after the work has returned.

@@ -2,7 +2,8 @@
  * Process-wide owner of the greenDAO database. open swaps the database file when the requested
  * name differs from the current one, and getDao resolves DAOs from whichever session is current.
  * Every read and change of this state goes through methods synchronized on the single instance, so
- * a DAO lookup never sees a half-opened session.
+ * a DAO lookup never sees a half-opened session. Work that needs one file from start to end runs in
+ * a transaction that holds the same lock, so a switch to another file waits until it ends.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -17,8 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.concurrent.Callable;
+
 /**
- * Holds the one open database and its DaoSession, and hands out the DAO of an entity class.
+ * Holds the one open database and its DaoSession, hands out the DAO of an entity class, and runs
+ * transactions against that session.
  */
 public class DaoMasterHelper {
     private static final String TAG = LogUtil.getLogUtilsTag(DaoMasterHelper.class);
@@ -30,6 +34,10 @@
     private DaoMaster.OpenHelper mOpenHelper;
     private DaoSession mDaoSession;
     private String mDbName;
+    /**
+     * Number of runInTx / callInTx calls currently running; only changed while holding the lock.
+     */
+    private int mTxDepth;
 
     private DaoMasterHelper() {
     }
@@ -49,8 +57,14 @@
         if (mDaoSession != null && dbName.equals(mDbName)) {
             return false;
         }
+        if (mTxDepth > 0) {
+            // Work running in a transaction holds DAOs of the open file; closing it underneath
+            // would break that work halfway.
+            throw new IllegalStateException("cannot open " + dbName + " inside a transaction on " + mDbName);
+        }
         // Closing first releases the previous file and its registered DAOs, so a user switch never
-        // mixes two sessions.
+        // mixes two sessions. Because open holds the lock, the switch waits for a transaction on
+        // another thread to end first.
         close();
         // The module must be registered before the helper creates the tables and before the
         // DaoMaster constructor registers the DAO classes.
@@ -79,6 +93,8 @@
 
     /**
      * Returns null while no database is open or when no module registered the entity class.
+     * The DAO belongs to the session open at the time of the call; a later open of another file
+     * closes it, so work spanning several steps belongs in runInTx or callInTx.
      */
     public synchronized AbstractDao getDao(Class entityClass) {
         if (mDaoSession == null) {
@@ -93,4 +109,42 @@
             return null;
         }
     }
+
+    /**
+     * Runs work inside one transaction of the current database. The lock is held throughout, so
+     * open cannot swap the file and every getDao call made by work returns a DAO of this session;
+     * keep work short, since other threads wait on getDao meanwhile. Returns false without running
+     * work while no database is open. An exception thrown by work rolls the transaction back and
+     * reaches the caller.
+     */
+    public synchronized boolean runInTx(Runnable work) {
+        if (mDaoSession == null) {
+            LogUtil.e(TAG, "no database open, transaction skipped");
+            return false;
+        }
+        mTxDepth++;
+        try {
+            mDaoSession.runInTx(work);
+        } finally {
+            mTxDepth--;
+        }
+        return true;
+    }
+
+    /**
+     * Like runInTx, but returns the result of work, or null without calling it while no database
+     * is open.
+     */
+    public synchronized <V> V callInTx(Callable<V> work) throws Exception {
+        if (mDaoSession == null) {
+            LogUtil.e(TAG, "no database open, transaction skipped");
+            return null;
+        }
+        mTxDepth++;
+        try {
+            return mDaoSession.callInTx(work);
+        } finally {
+            mTxDepth--;
+        }
+    }
 }
